The accepted "result" values for the out-of-room events are spelled out separately in four rule blocks, and so are the "start" and "end" actions with their required "timestamp". The three course pages repeat exactly the same block. Anyone who adds a result value or adjusts the timing rules must find and change every copy, and a missed one makes one page silently validate differently from the rest. Please make each of these shared rules live in one place, so the course pages cannot drift apart. Every path must keep its position and accept and reject exactly what it does today.

The part of this object that carries real rules is small but repetitive. The animate webApp load entry and the three course entries each call addRequiredCommonProperty for "result" with a predicate that tests membership in a list of "cancelled", "failed" and "ok". Each then adds an "end" action and a "start" action, and each action requires a "timestamp" in its own nested block. So one decision about results and one about timing are each written four times.

The comment in the myCourses block already admits the cost: a change to the allowed results must be made in all four places. That is a warning standing in for a structure. Nothing in the code enforces it, and a block that is missed still compiles and still builds a validator. The only symptom is that one event accepts a value that another rejects, or the reverse, which is easy to overlook in analytics data.

The course entries are the clearest case. Apart from comments, lessonEpisode, lessonHomePage and myCourses differ only in the path string. The comment in the first one even says that they build the same rules. A reader has to compare three blocks to confirm that, and has to do so again whenever one of them changes. Building all three from one definition makes the sameness a fact of the code and not a remark about it.

I split the shared material in two. The plain data, meaning the accepted result strings and the names of the timestamped actions, becomes two private lists, allowedResults and timedActions. The course page rules become a private function, coursePage, that takes a path and returns a finished ValidatedGroupCatalytic. The three course entries then shrink to one call each, in the same order as now.

The animate entry cannot simply go through coursePage, because it also adds episodeId, webAppId, webAppInstanceId and two optional reasons. I could give the function extra parameters for those, but then a helper for three identical pages would grow options that only one odd entry uses. It would also have to add episodeId before "result" and webAppId after it to keep today's order. Leaving that entry written out, and having it read the same two lists, keeps its special parts visible where they apply.

Another tempting shape is a helper that runs inside the builder block and adds the common rules to whatever is being built. That needs the receiver type of the block in its signature, and this file never names that type; it only passes lambdas to ValidatorBuilder.buildValidator. Wrapping the whole call in a function that returns ValidatedGroupCatalytic avoids the question, since that type is already imported and already used as the element type of the list.

For the timed actions I loop over timedActions inside the builder block and call addAction with each name and the same nested block as before. Kotlin's forEach takes an ordinary lambda, so the builder stays available as the implicit receiver and addAction resolves as it does today. The list is "end" then "start", so the actions are registered in their present order. I do not want to find out by accident whether the builder cares about that order.

Initialisation order does matter here. An object initialises its properties from top to bottom, and building events runs the builder blocks, which read timedActions straight away if buildValidator invokes its block immediately, as it probably does. If the lists were declared below events, that read would meet a null and the object would fail to load. So both lists go above events, and the comment on them says why, because the requirement is not obvious to someone who later tidies the file. A function has no such constraint, so coursePage can sit after the list.

Taking a result of "ok" on myCourses, the present predicate builds a three-element list and finds "ok" in it, so it returns true. Under the new lines the same value is looked up in allowedResults, which holds the same three strings, and the answer is again true. With "OK" both versions return false, because List membership uses equals and the case differs. "success" is false in both for the same reason.

The difference shows only when the rules change. Suppose a fourth value such as "timeout" became legitimate. Today, adding it to the lessonEpisode block alone leaves lessonHomePage, myCourses and the animate entry still returning false for it. With one list, adding the string once makes the predicate return true for it on all four paths. I am not adding any such value now; this is just the kind of change the present layout makes risky.

A small side effect is that the predicate no longer creates a new list on every call, since it reads a property that is set up once. I would not make the change for that alone, as three strings are cheap. The lists are private and declared as read-only List, so nothing outside the object can reach them and the outside surface stays the same.

The built-in rules take OutroomEvents.events as a whole, and that property keeps its name, its type and the sequence of its entries. The paths are string literals passed through unchanged, so anything that looks a validator up by path should still find it. The entries on either side of the course block, the audio tts load event and the exercise analysis event, keep their empty blocks. No caller should notice anything.

Some comments would become wrong or redundant and need to move with the code. The file header speaks of three strings and of "start" and "end" actions, so it should now point at the lists that hold them. The explanation of how matching treats "OK" belongs next to allowedResults and not inside one entry. The remark about changing all four places goes away, because it will no longer be true. The remark on the nested timestamp stays in the animate entry, where the contrast with "result" is still in view.

A test should pin behaviour and not structure. For each of the four paths it would check that "cancelled", "failed" and "ok" pass and that "OK" and "success" do not, and that a "start" or an "end" without a "timestamp" is refused. It should also assert the sequence of paths in events, so that collapsing the course entries cannot drop or reorder one. How a validator is invoked depends on ValidatedGroupCatalytic, so the exact form of those checks still has to be settled against that class.

@@ -2,7 +2,9 @@
  * Pairs each out-of-room analytics event path with a validator made by passing a builder block to
  * ValidatorBuilder.buildValidator. Four paths carry rules: the animate webApp load event and the
  * three course pages. Each of the four adds a "result" entry through addRequiredCommonProperty,
- * whose check allows three strings, plus "start" and "end" actions that each add a "timestamp".
+ * whose check allows the strings in allowedResults, plus the actions named in timedActions, each
+ * with a required "timestamp". Changing either list changes all four paths together. The course
+ * pages have no rules of their own beyond these, so coursePage builds all three from their path.
  * The webApp load entry also adds identifier actions and two optional reasons. Every other path
  * gets an empty block, so no rules are added for it here.
  */
@@ -13,6 +15,21 @@
 
 // Validation rules for the out-of-room analytics events, keyed by event path.
 object OutroomEvents {
+    /**
+     * The values accepted for "result" on every path that carries rules. List membership uses
+     * equals, so "ok" passes, while "OK" or "success" do not.
+     *
+     * This list and timedActions must stay above events. An object initialises its properties from
+     * top to bottom, and the builder blocks in events read both lists.
+     */
+    private val allowedResults: List<String> = listOf("cancelled", "failed", "ok")
+
+    /**
+     * The actions that require a "timestamp" on every path that carries rules, in the order in
+     * which they are added to the validator.
+     */
+    private val timedActions: List<String> = listOf("end", "start")
+
     /**
      * Kotlin builds this read-only list once, on first access to the object. Each path appears
      * once, and the paths are in ASCII order: "videoRecord" sorts before "videoroom" because
@@ -26,10 +43,8 @@
                 // webAppInstanceId). The course entries below leave them out.
                 addAction("episodeId")
                 addRequiredCommonProperty("result") {
-                    // The predicate returns true only when the value equals one of these three
-                    // strings. List membership uses equals, so "ok" passes, while "OK" or
-                    // "success" return false.
-                    it in listOf("cancelled", "failed", "ok")
+                    // The same check as on the course pages.
+                    it in allowedResults
                 }
                 addAction("webAppId")
                 addAction("webAppInstanceId")
@@ -40,11 +55,10 @@
                 addOptionalAction("failReason")
                 // The timestamp is added inside each action's own nested block, unlike "result",
                 // which is added at the top level through addRequiredCommonProperty.
-                addAction("end") {
-                    addRequiredProperty("timestamp")
-                }
-                addAction("start") {
-                    addRequiredProperty("timestamp")
+                timedActions.forEach { action ->
+                    addAction(action) {
+                        addRequiredProperty("timestamp")
+                    }
                 }
             }
         ),
@@ -60,52 +74,10 @@
             "/event/outroom/audio/tts/load",
             ValidatorBuilder.buildValidator { }
         ),
-        ValidatedGroupCatalytic(
-            "/event/outroom/course/lessonEpisode",
-            ValidatorBuilder.buildValidator {
-                // lessonEpisode, lessonHomePage and myCourses build the same rules: the
-                // three-value result check plus end and start actions, each with a timestamp.
-                addRequiredCommonProperty("result") {
-                    it in listOf("cancelled", "failed", "ok")
-                }
-                addAction("end") {
-                    addRequiredProperty("timestamp")
-                }
-                addAction("start") {
-                    addRequiredProperty("timestamp")
-                }
-            }
-        ),
-        ValidatedGroupCatalytic(
-            "/event/outroom/course/lessonHomePage",
-            ValidatorBuilder.buildValidator {
-                addRequiredCommonProperty("result") {
-                    it in listOf("cancelled", "failed", "ok")
-                }
-                addAction("end") {
-                    addRequiredProperty("timestamp")
-                }
-                addAction("start") {
-                    addRequiredProperty("timestamp")
-                }
-            }
-        ),
-        ValidatedGroupCatalytic(
-            "/event/outroom/course/myCourses",
-            ValidatorBuilder.buildValidator {
-                addRequiredCommonProperty("result") {
-                    // Each block builds its own copy of this list. A change to the allowed results
-                    // must therefore be made in all four places.
-                    it in listOf("cancelled", "failed", "ok")
-                }
-                addAction("end") {
-                    addRequiredProperty("timestamp")
-                }
-                addAction("start") {
-                    addRequiredProperty("timestamp")
-                }
-            }
-        ),
+        // The course pages share one set of rules and differ only in their path.
+        coursePage("/event/outroom/course/lessonEpisode"),
+        coursePage("/event/outroom/course/lessonHomePage"),
+        coursePage("/event/outroom/course/myCourses"),
         ValidatedGroupCatalytic(
             "/event/outroom/exercise/analysis/fullyRender",
             ValidatorBuilder.buildValidator { }
@@ -203,4 +175,23 @@
             ValidatorBuilder.buildValidator { }
         )
     )
+
+    /**
+     * Builds the entry for one course page: the "result" check against allowedResults, plus every
+     * action in timedActions with its required "timestamp". A page that needs further rules should
+     * get its own entry in events, as the animate webApp load event does.
+     */
+    private fun coursePage(path: String): ValidatedGroupCatalytic = ValidatedGroupCatalytic(
+        path,
+        ValidatorBuilder.buildValidator {
+            addRequiredCommonProperty("result") {
+                it in allowedResults
+            }
+            timedActions.forEach { action ->
+                addAction(action) {
+                    addRequiredProperty("timestamp")
+                }
+            }
+        }
+    )
 }
